The converter for a stored-value payment body reads only the flat form, where ledgerPosition, price, reason, svaId and userIdentity sit at the top level. The purchase request converter writes this same body nested under svaPaymentRequest whenever a body is present. If that nested form reaches this converter, none of the five keys are found, so no field is filled from the input. Reading should accept both forms and fill the body either way. Flat input must keep reading exactly as it does now, and written JSON must not change.

Today convertJSONObjectToModel builds a StoredValuePaymentRequestBody by asking jsonConverterUtils for five values on the object it receives. Those are three strings (ledgerPosition, reason, svaId) and two typed nested objects (price as Price, userIdentity as UserIdentity). It never looks anywhere but the top level. The header comment says the purchase request converter uses these key names for flat fields when it has no body. When it does have one, it nests the whole body under svaPaymentRequest. So the same payment data exists in two JSON shapes, and this converter only understands one.

Take {"svaPaymentRequest": {"ledgerPosition": "A1", "reason": "top-up", "svaId": "42"}}. Under the present lines, each getString call looks for its key on the outer object and does not find it. What comes back then is up to JsonConverterUtils, probably null for every field, or possibly an exception. Either way, "A1", "top-up" and "42" never reach the model. With the new lines, the converter sees that the outer object carries none of the five body keys but does hold an object under svaPaymentRequest. It reads from that inner object, so ledgerPosition is "A1", reason is "top-up" and svaId is "42". Price and userIdentity are read from the same inner object.

The flat input {"ledgerPosition": "A1", "reason": "top-up", "svaId": "42"} must behave identically before and after. It carries body keys at the top level, so the resolution step returns the object unchanged. The same five calls then run on it as today. That is the main constraint. Every caller that hands in flat JSON now, including whatever goes through PurchaseConvertersProvider, keeps its exact result.

I choose the source object in one small private helper, and I don't branch inside the constructor call. The five getter calls stay as they are, with jsonObject swapped for the resolved object. This keeps the positional order comment true and keeps the typed Price and UserIdentity lookups untouched. Another approach would read svaPaymentRequest by calling this converter recursively through jsonConverterUtils with the body class. That would depend on how the utilities dispatch to registered converters, which I would still have to check. It would also allow unbounded nesting, which neither form needs. Unwrapping one level is the whole feature.

The detection rule matters. I treat the object as flat if it has any one of the five keys, checked with has over a fixed array of those keys. I don't require all five, because flat input with some fields missing must still read from the top level as it does today. An object with both flat keys and svaPaymentRequest is read flat, which again matches current behaviour. The wrapped form probably carries other purchase-level keys beside svaPaymentRequest, such as order or productItems. So I must not insist that svaPaymentRequest is the only key. The check only looks for the absence of body keys and for an object under svaPaymentRequest.

Some edge cases need a fallback. Suppose svaPaymentRequest is present but holds a string, an array or JSON null. Then optJSONObject returns null and the helper falls back to the outer object, which reads just as it does now. A key that is present with a JSON null value still counts for has, so such an object stays on the flat path. That is the conservative choice. An empty object also falls through to the outer object and behaves as before.

Writing does not change. convertModelToJSONObject still writes every field flat and unconditionally. The server, and anything that stores this JSON, depend on that shape. Reading both forms makes round trips from either shape land on the flat form, which is the one this converter has always produced. The header comment gets a sentence stating that reading accepts both shapes and writing stays flat. Two new constants hold the wrapper key and the list of body keys. They keep the string literals with the other keys in this file.

A test should pin four cases. Flat input gives the same model as today. Wrapped input gives the inner values. Input that has both forms prefers the flat fields. A non-object svaPaymentRequest falls back to the outer object. A round-trip test from the wrapped form should check that the written JSON is flat and carries the inner values.

@@ -3,7 +3,10 @@
  * ledgerPosition, reason and svaId are strings, price is a nested Price and userIdentity is a
  * nested UserIdentity. These key names match the flat fields that
  * StoredValuePurchaseRequestConverter writes when no body is present. When a body is present, that
- * converter nests this whole body under svaPaymentRequest instead.
+ * converter nests this whole body under svaPaymentRequest instead. Reading accepts both shapes: an
+ * object that carries any of the five keys is read as it is, and an object that carries none of
+ * them but holds a svaPaymentRequest object is read from that nested object. Writing always
+ * produces the flat shape.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -25,6 +28,14 @@
     private static final String REASON = "reason";
     private static final String SVA_ID = "svaId";
     private static final String USER_IDENTITY = "userIdentity";
+    private static final String SVA_PAYMENT_REQUEST = "svaPaymentRequest";
+
+    private static final String[] BODY_KEYS = {
+            LEDGER_POSITION,
+            PRICE,
+            REASON,
+            SVA_ID,
+            USER_IDENTITY};
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -38,15 +49,17 @@
     @Override
     protected StoredValuePaymentRequestBody convertJSONObjectToModel(@Nonnull JSONObject jsonObject)
             throws JSONException {
+        // Flat input is read as it is; the nested svaPaymentRequest form is unwrapped first.
+        final JSONObject source = resolveBodyObject(jsonObject);
         // The positional arguments follow the constant order: ledgerPosition, price, reason,
         // svaId, userIdentity. The two nested values are requested with their model classes, so
         // they come back typed rather than as raw JSON.
         return new StoredValuePaymentRequestBody(
-                jsonConverterUtils.getString(jsonObject, LEDGER_POSITION),
-                jsonConverterUtils.getJSONObject(jsonObject, PRICE, Price.class),
-                jsonConverterUtils.getString(jsonObject, REASON),
-                jsonConverterUtils.getString(jsonObject, SVA_ID),
-                jsonConverterUtils.getJSONObject(jsonObject, USER_IDENTITY, UserIdentity.class));
+                jsonConverterUtils.getString(source, LEDGER_POSITION),
+                jsonConverterUtils.getJSONObject(source, PRICE, Price.class),
+                jsonConverterUtils.getString(source, REASON),
+                jsonConverterUtils.getString(source, SVA_ID),
+                jsonConverterUtils.getJSONObject(source, USER_IDENTITY, UserIdentity.class));
     }
 
     @Nonnull
@@ -69,4 +82,20 @@
         return jsonObject;
     }
 
+    // Picks the object the body fields are read from. An object that carries at least one of the
+    // body keys is returned as it is, so flat input reads exactly as before. Otherwise, if the
+    // object holds a JSON object under svaPaymentRequest, that nested object is returned. Anything
+    // else, including a svaPaymentRequest value that is not an object, falls back to the given
+    // object.
+    @Nonnull
+    private static JSONObject resolveBodyObject(@Nonnull final JSONObject jsonObject) {
+        for (final String key : BODY_KEYS) {
+            if (jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
+        final JSONObject nested = jsonObject.optJSONObject(SVA_PAYMENT_REQUEST);
+        return nested != null ? nested : jsonObject;
+    }
+
 }
